The customs payment detail grid misses records whose period is not stored as the exact start of the month. The form is opened for a month, yet a record is only read when its stored period equals the single date that month parses to. A payment with a period later in the same month is silently left out, so the details and any total taken from them come up short. Opening the form for a month should bring in every otherwise qualifying record whose period falls anywhere in that calendar month, and none from neighbouring months.

The period parameter arrives as month text and is parsed with the yyyy-MM pattern, and the resulting date goes into a filter on period with QCP.equals. A month is a span of days, but the filter treats it as one instant. The comment above the filter says as much: the resulting date must equal the stored period for a record to match.

That only works if every stored period is normalised to midnight on the first of the month. Nothing in these lines guarantees it, and the class comment says the period is written back into the grid as yyyy-MM text, which suggests that only the month matters to this view. A record that would be displayed as belonging to the month can therefore be absent from that month's grid, with no message. For a ledger of tax payments a silent omission is worse than a visible failure, because nobody has a reason to look for the missing row.

Take the parameter 2021-03. Parsing it with yyyy-MM gives 2021-03-01 at midnight, the usual result for a pattern without a day. Under the present filter a record with period 2021-03-01 matches, while one with 2021-03-15 does not, although both would read 2021-03 in the grid. With a range, the lower bound is 2021-03-01 inclusive and the upper bound is 2021-04-01 exclusive, so both records match. A record dated 2021-04-01 still stays out, as does one dated 2021-02-28.

I want the upper bound to be the start of the next month with a strict less-than, rather than the last day of the month with less-or-equal. The latter would need either a time of 23:59:59 or an assumption that stored values carry no time, and a value such as 2021-03-31 10:00 is exactly what a midnight upper bound on the last day would lose. Calendar gives the next month directly by adding one to MONTH, and it rolls the year as well: 2021-12 gives an upper bound of 2022-01-01. Leap years need no special treatment, since month lengths never enter the calculation.

Another way would be to read more broadly and compare the formatted yyyy-MM text of each record in memory. That would pull every month's payments for the organisation just to discard most of them, and the row count would have to be worked out after the filtering. Keeping the condition in the query is simpler, and joining the two bounds into one QFilter means periodFilter remains a single variable, so whatever consumes it needs no adjustment.

One input needs care. String.valueOf turns a missing parameter into the text null, which cannot be parsed as a month. How DateUtils.stringToDate reacts is something I would still check; it probably returns null or throws. If it throws, that happens before my code runs and nothing differs. If it returns null, Calendar.setTime would fail where the present code merely builds an equality filter on null, so I keep that equality filter for this case. The range should not introduce a new exception when the form opens.

The organisation filter and the conditions on type and verifystatus keep their present values. What a user can notice is that some months gain rows, and that every record matched today still matches, because the parsed date is itself the inclusive lower bound. The comment about exact equality becomes false and has to be replaced, and the class comment should state that the period means a whole calendar month.

A test should pin down the bounds for one organisation: records on the first day, in the middle and late on the last day of the requested month are all read, while the last day of the previous month and midnight on the first of the next are not. A December case is worth having for the year change. I would also open the form without a period and confirm that it behaves as it does now, since that is the one path where the range is deliberately not used.

@@ -1,11 +1,14 @@
 /*
  * Deprecated form plugin that fills the entryentity grid when new data is created. It reads
  * customs payment records from tdm_customs_payment for the orgid and period given in the form's
- * custom parameters. Only VAT (zzs) records with verifystatus true and cometermstatus yesverify
- * are taken. Each record becomes one row, with its period date written back as yyyy-MM text.
+ * custom parameters. The period stands for a whole calendar month, so a record is read whatever
+ * day of that month its own period falls on. Only VAT (zzs) records with verifystatus true and
+ * cometermstatus yesverify are taken. Each record becomes one row, with its period date written
+ * back as yyyy-MM text.
  */
 package kd.taxc.tcvat.formplugin.account.fzsb;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -32,8 +35,9 @@
     // 组织、期间、税种
     QFilter orgFilter = new QFilter("org", QCP.equals,customParams.get("orgid"));
     // The period parameter is turned into a string and parsed with the yyyy-MM pattern. The
-    // resulting date must equal the stored period for a record to match.
-    QFilter periodFilter = new QFilter("period", QCP.equals, DateUtils.stringToDate(String.valueOf(customParams.get("period")),"yyyy-MM"));
+    // resulting date is the start of the month, and any stored period within that month matches.
+    Date monthStart = DateUtils.stringToDate(String.valueOf(customParams.get("period")),"yyyy-MM");
+    QFilter periodFilter = buildPeriodFilter(monthStart);
     QFilter taxTypeFilter = new QFilter("type", QCP.equals, "zzs");
     // 稽核结果 合格
     QFilter verifystatusFilter = new QFilter("verifystatus", QCP.equals, "true");
@@ -68,4 +72,32 @@
     }
   }
 
+  /**
+   * 税款所属期过滤条件,按自然月匹配
+   *
+   * @param monthStart first day of the month at midnight
+   * @return filter that takes every period from monthStart up to, but not including, the start of
+   *         the next month
+   */
+  private QFilter buildPeriodFilter(Date monthStart) {
+    if (monthStart == null) {
+      // Without a month there is no range to span, so the plain comparison is kept.
+      return new QFilter("period", QCP.equals, monthStart);
+    }
+    QFilter fromFilter = new QFilter("period", QCP.large_equals, monthStart);
+    QFilter toFilter = new QFilter("period", QCP.less_than, getNextMonthStart(monthStart));
+    return fromFilter.and(toFilter);
+  }
+
+  /**
+   * 下个月的第一天
+   */
+  private Date getNextMonthStart(Date monthStart) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(monthStart);
+    // Adding a month to December also moves on to the next year.
+    calendar.add(Calendar.MONTH, 1);
+    return calendar.getTime();
+  }
+
 }
